The searcher carries two copies of its core logic, and they can drift apart.

Index lookup (read the index once, match a word's lines, collect their block numbers) is written out in full in both findWord and findWords. Block decoding (read a block's bytes, split it on tabs, fill the five fields) is written out in both fetchBlocks and fetchBlock.

A fix or change in one copy today leaves the other behind. Each kind of work should live in one place, so the single-word and multi-word searches, and the list and single-record fetches, cannot diverge.

Every result, exception and edge case must stay exactly as it is.

The class answers two questions: which blocks mention a word, and what a given block says. Each question is answered twice.

findWord reads the index lazily into idxString. It builds a regex around the word, walks the matches, splits group 2 on spaces and collects the numbers into a HashSet. findWords repeats all of this inside its loop, one set per word, appending to blockNumsVector through lastElement(). The two copies already differ in small ways. Only the first carries the comments about group 2, the lookahead and the NumberFormatException, and the second writes through an indirect reference to the last vector element. Anyone changing the pattern has to remember that it appears twice.

The fetch side is worse. fetchBlocks and fetchBlock both take begin and end from the blocks vector, seek, read end-begin bytes, decode them as UTF-8 and tokenize on tabs. Both fill item1 to item5, with " " standing in for missing fields.

The only real differences between the two fetches are these. fetchBlocks honours onlyTitle by forcing item5 to " " without reading it. fetchBlocks skips a block that has no text. fetchBlock reads item5 unconditionally and, for an empty block, returns an element left at its defaults. Those differences are legitimate, but they are buried inside about thirty nearly identical lines each.

My plan is two private helpers, each carrying the one real implementation.

The first takes a word and returns a HashSet<Integer> of block numbers. It moves the lazy read of the index, the pattern with all its explanatory comments, and the token loop into one place. findWord then collapses to a single line: fetch the blocks of that set.

findWords keeps its Russian loop comment and its intersection code, but the loop body becomes one line that adds the helper's set to blockNumsVector. That also removes the awkward lastElement() write.

The second helper takes the open RandomAccessFile, a block number and onlyTitle, and returns the decoded SearchElement, or null when the tokenizer has no tokens. Returning null rather than a default element matters, because the two callers treat an empty block differently. fetchBlocks simply skips a null. fetchBlock keeps the `SearchElement aRet = new SearchElement();` it already creates at the top, and replaces it only when the helper returns something. So an empty block still yields an element with default fields and default blockNum, as its existing comment says.

I considered two shortcuts the code seems to invite, and rejected both.

The first is to make findWord call findWords with a one-element vector. That gives the same numbers, since a single word keeps all its blocks. But it routes a simple lookup through the intersection loop and a throwaway Vector just to copy one set into another.

The second is to make fetchBlock call fetchBlocks with a singleton set. That gets two things wrong. fetchBlocks returns nothing for an empty block, where fetchBlock must return a default element. And fetchBlock must always read the fifth field, which is what passing false for onlyTitle to the shared helper preserves. The helper is the shared seam, and the wrappers keep their own policies.

Order of side effects has to stay put. In fetchBlock the file is opened before the wrap-around adjustment of blockNum, and the adjustment still runs before the helper is called. So a negative number still selects blocks.size()-1 and a number at or past the size still selects 0.

In fetchBlocks the file is opened once, and blocks are still visited in TreeSet order, one helper call per number. In findWords the index is still read only when at least one word is present. An empty word list therefore never touches the _idx resource and still returns an empty result, because blockNumsVector stays empty.

Exceptions stay the same. A regex-hostile word still throws from Pattern.compile inside the lookup helper, because the word is still inserted as a regex. A non-numeric token still throws NumberFormatException. An out-of-range block number in fetchBlocks still throws from blocks.get.

The public methods keep their signatures, including the ClassNotFoundException in their throws clauses. Both helpers need only IOException.

I deliberately leave the read logic as it is. It still calls raf.read with end-begin rather than a full-read variant, and still decodes as UTF-8 afterwards. The word also stays a regex rather than quoted text. Changing either would alter results or exceptions, and this work is meant to be a pure consolidation.

Here is a concrete case. With the five-block sample data, fetchBlock(-1) today wraps to block 4, decodes it and returns blockNum 4 with item1 "Apples and pears". Afterwards the same wrap happens, the helper decodes block 4 with onlyTitle false and returns an element with the same five fields and blockNum 4. fetchBlock(5) wraps to 0 and yields item1 "Apple" both before and after.

For a second case, take findWords with "apple" and "pears". Today each word's loop builds its own set and the intersection keeps the shared numbers. Afterwards each word's set comes from the lookup helper, produced by the identical pattern and tokenizer, so the intersection sees the same sets and returns the same blocks in ascending order.

The existing tests already pin much of this: fetchBlock wrap-around, the intersection for "app" and "apple", and the empty word list. I would add three more checks. findWord and findWords should return the same block numbers for a single word. A fetch with onlyTitle true should give item5 equal to " " while fetchBlock of the same block gives the real fifth field. And if the sample data allows it, fetchBlocks should skip an empty block while fetchBlock returns a default element for it.

@@ -98,33 +98,7 @@
 	 */
 	public Vector<SearchElement> findWord(String aWord, boolean onlyTitle) throws IOException, ClassNotFoundException 
 	{
-		// The index is read once and reused by later searches on this manager.
-		if(idxString == null)
-		{
-			idxString = readFile(context.getResources().getIdentifier(baseName+"_idx", "raw", context.getPackageName()));
-		}
-		// Matches an index line that contains aWord before its tab. Group 2 holds that line's
-		// block numbers, separated by spaces. aWord is inserted as a regex, not as literal text.
-		// A line starts at the text's start or after a newline. The closing newline is looked at,
-		// not taken, so the next line can start a match too.
-		Pattern aPattern = Pattern.compile("(?:^|\\n)([^\\n]*?"+aWord+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
-		Matcher m = aPattern.matcher(idxString);
-		
-		HashSet<Integer> blockNums = new HashSet<Integer>();
-		
-		while (m.find())
-		{
-			String blockStr = m.group(2);	
-			StringTokenizer aStringTokenizer = new StringTokenizer(blockStr, " ", false);
-			while(aStringTokenizer.hasMoreTokens())
-			{
-				// Every token must be a decimal integer, or NumberFormatException is thrown.
-				int block = Integer.valueOf(aStringTokenizer.nextToken());	
-				blockNums.add(block);
-			}
-		}
-		
-		return fetchBlocks(blockNums, onlyTitle);
+		return fetchBlocks(findBlockNums(aWord), onlyTitle);
 	}
 	
 	/**
@@ -141,26 +115,7 @@
 		// Найти данные отдельных слов 
 		for(String aWord: words)
 		{
-			if(idxString == null)
-			{
-				idxString = readFile(context.getResources().getIdentifier(baseName+"_idx", "raw", context.getPackageName()));
-			}
-			
-			Pattern aPattern = Pattern.compile("(?:^|\\n)([^\\n]*?"+aWord+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
-			Matcher m = aPattern.matcher(idxString);
-			
-			blockNumsVector.add(new HashSet<Integer>());
-			
-			while (m.find())
-			{
-				String blockStr = m.group(2);	
-				StringTokenizer aStringTokenizer = new StringTokenizer(blockStr, " ", false);
-				while(aStringTokenizer.hasMoreTokens())
-				{
-					int block = Integer.valueOf(aStringTokenizer.nextToken());	
-					blockNumsVector.lastElement().add(block);
-				}
-			}
+			blockNumsVector.add(findBlockNums(aWord));
 		}
 		
 		// Оставить только те блоки в которые вошли все искомые слова 
@@ -191,6 +146,42 @@
 	}
 
 	/**
+	 * Поиск номеров блоков, в которые входит слово
+	 * @param aWord			Искомое слово
+	 * @return Множество номеров блоков
+	 */
+	private HashSet<Integer> findBlockNums(String aWord) throws IOException
+	{
+		// The index is read once and reused by later searches on this manager.
+		if(idxString == null)
+		{
+			idxString = readFile(context.getResources().getIdentifier(baseName+"_idx", "raw", context.getPackageName()));
+		}
+		// Matches an index line that contains aWord before its tab. Group 2 holds that line's
+		// block numbers, separated by spaces. aWord is inserted as a regex, not as literal text.
+		// A line starts at the text's start or after a newline. The closing newline is looked at,
+		// not taken, so the next line can start a match too.
+		Pattern aPattern = Pattern.compile("(?:^|\\n)([^\\n]*?"+aWord+".*?)\\t(.*?)(?=\\n)", Pattern.DOTALL);
+		Matcher m = aPattern.matcher(idxString);
+		
+		HashSet<Integer> aBlockNums = new HashSet<Integer>();
+		
+		while (m.find())
+		{
+			String blockStr = m.group(2);
+			StringTokenizer aStringTokenizer = new StringTokenizer(blockStr, " ", false);
+			while(aStringTokenizer.hasMoreTokens())
+			{
+				// Every token must be a decimal integer, or NumberFormatException is thrown.
+				int block = Integer.valueOf(aStringTokenizer.nextToken());
+				aBlockNums.add(block);
+			}
+		}
+		
+		return aBlockNums;
+	}
+
+	/**
 	 * Извлечение блоков и формирование результатов поиска
 	 * @param blockNums		Список номеров блоков
 	 * @param onlyTitle		Учитывать только заголовок
@@ -208,42 +199,10 @@
 			Set<Integer> sortedBlockNums = new TreeSet<Integer>(blockNums);
 			for(int aBlockNum: sortedBlockNums)
 			{
-				int begin = blocks.get(aBlockNum).begin;
-				int end = blocks.get(aBlockNum).end;
-				
-				// begin and end are byte offsets into the copied _txt file. The bytes are decoded
-				// as UTF-8 only after being read.
-				byte[] aBuf = new byte[end-begin];
-				raf.seek(begin);
-				raf.read(aBuf, 0, end-begin);
-				String aResult = new String(aBuf, "UTF-8");
-				
-				// StringTokenizer treats consecutive tabs as one, so an empty field shifts later
-				// fields left. Missing trailing fields become " ".
-				StringTokenizer aStringTokenizer = new StringTokenizer(aResult, "\t", false);
-				if(aStringTokenizer.hasMoreTokens())
+				// A block without text gives no element and is skipped.
+				SearchElement aSearchElement = readBlock(raf, aBlockNum, onlyTitle);
+				if(aSearchElement != null)
 				{
-					SearchElement aSearchElement = new SearchElement();					
-					String aToken = aStringTokenizer.nextToken();
-					aSearchElement.item1 = aToken;
-					aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";	
-					aSearchElement.item2 = aToken;
-					aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-					aSearchElement.item3 = aToken;
-					aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-					aSearchElement.item4 = aToken;
-					if(onlyTitle)
-					{
-						// With onlyTitle, the fifth field is neither read nor returned.
-						aSearchElement.item5 = " ";
-					}
-					else
-					{
-						aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-						aSearchElement.item5 = aToken;
-					}
-					
-					aSearchElement.blockNum = aBlockNum;
 					aRet.add(aSearchElement);
 				}
 			}
@@ -254,48 +213,81 @@
 		return aRet;
 	}
 	
-	public SearchElement fetchBlock(int blockNum) throws IOException, ClassNotFoundException
-	{
-		SearchElement aRet = new SearchElement();		
-		
-		File file = new File(context.getFilesDir().getPath()+ "/" + baseName+"_txt"); 
-		RandomAccessFile raf = new RandomAccessFile(file, "r");
-		
-		// Wraps around: any negative number selects the last block and any number at or beyond the
-		// size selects block 0. With 10 blocks, -1 gives 9 and 10 gives 0.
-		if(blockNum < 0)
-		{
-			blockNum = blocks.size()-1;
-		}
-		if(blockNum >= blocks.size())
-		{
-			blockNum = 0;
-		}
-		
-		int begin = blocks.get(blockNum).begin;
-		int end = blocks.get(blockNum).end;
-				
+	/**
+	 * Чтение и разбор одного блока
+	 * @param raf			Открытый файл _txt
+	 * @param aBlockNum		Номер блока
+	 * @param onlyTitle		Учитывать только заголовок
+	 * @return Найденная запись или null, если в блоке нет текста
+	 */
+	private SearchElement readBlock(RandomAccessFile raf, int aBlockNum, boolean onlyTitle) throws IOException
+	{
+		int begin = blocks.get(aBlockNum).begin;
+		int end = blocks.get(aBlockNum).end;
+		
+		// begin and end are byte offsets into the copied _txt file. The bytes are decoded
+		// as UTF-8 only after being read.
 		byte[] aBuf = new byte[end-begin];
 		raf.seek(begin);
 		raf.read(aBuf, 0, end-begin);
 		String aResult = new String(aBuf, "UTF-8");
 		
+		// StringTokenizer treats consecutive tabs as one, so an empty field shifts later
+		// fields left. Missing trailing fields become " ".
 		StringTokenizer aStringTokenizer = new StringTokenizer(aResult, "\t", false);
-		// If the block has no text, the element keeps its default fields and blockNum.
-		if(aStringTokenizer.hasMoreTokens())
-		{
-			String aToken = aStringTokenizer.nextToken();
-			aRet.item1 = aToken;
-			aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";	
-			aRet.item2 = aToken;
+		if(!aStringTokenizer.hasMoreTokens())
+		{
+			return null;
+		}
+		
+		SearchElement aSearchElement = new SearchElement();
+		String aToken = aStringTokenizer.nextToken();
+		aSearchElement.item1 = aToken;
+		aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
+		aSearchElement.item2 = aToken;
+		aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
+		aSearchElement.item3 = aToken;
+		aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
+		aSearchElement.item4 = aToken;
+		if(onlyTitle)
+		{
+			// With onlyTitle, the fifth field is neither read nor returned.
+			aSearchElement.item5 = " ";
+		}
+		else
+		{
 			aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-			aRet.item3 = aToken;
-			aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-			aRet.item4 = aToken;
-			aToken = (aStringTokenizer.hasMoreTokens()) ? aStringTokenizer.nextToken(): " ";
-			aRet.item5 = aToken;
-			
-			aRet.blockNum = blockNum;
+			aSearchElement.item5 = aToken;
+		}
+		
+		aSearchElement.blockNum = aBlockNum;
+		return aSearchElement;
+	}
+
+	public SearchElement fetchBlock(int blockNum) throws IOException, ClassNotFoundException
+	{
+		SearchElement aRet = new SearchElement();		
+		
+		File file = new File(context.getFilesDir().getPath()+ "/" + baseName+"_txt"); 
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		
+		// Wraps around: any negative number selects the last block and any number at or beyond the
+		// size selects block 0. With 10 blocks, -1 gives 9 and 10 gives 0.
+		if(blockNum < 0)
+		{
+			blockNum = blocks.size()-1;
+		}
+		if(blockNum >= blocks.size())
+		{
+			blockNum = 0;
+		}
+		
+		// The fifth field is always read here. If the block has no text, the element keeps its
+		// default fields and blockNum.
+		SearchElement aFound = readBlock(raf, blockNum, false);
+		if(aFound != null)
+		{
+			aRet = aFound;
 		}
 					
 		raf.close();
